Registering takes more taps than it should, and nothing shows that it is under way. If the privacy agreement is not ticked, agreeing in the dialog only ticks the box, so the user has to press register again.

Once a request is sent, the form stays fully active. A second press can post the same registration again, and a new verification code can be requested while the old one is being checked.

Agreeing should carry straight on to registration. Only one registration should run at a time, with the register button dimmed and inactive meanwhile. Asking for a code during that time should show a short "please wait" message instead.

The register method validates the form with initEmpty and then looks at cvSecret. If the box is not ticked, it opens the bottom privacy dialog and returns. The dialog callback only sets cvSecret.isChecked to true, and the comment above it says outright that the user must tap register again. Somebody who has just pressed register and then agreed to the terms has already said everything we need, so the second tap is pure friction. It also looks like a failure, because the dialog goes away and nothing else happens.

The other half of the problem starts when the request goes out. The present lines build registerData and subscribe, and no state records that a call is running. The big button's listener calls register on every accepted tap. multiClickListener probably filters out very quick repeats, but a filter based on time cannot know how long the server takes. On a slow connection a later tap builds the same data and posts it again.

The small button has a related gap. Its listener calls sendVerify unconditionally, so a fresh code can be requested while the registration carrying the previous code is still being checked. Whether the server then drops the older code is something I still have to check, but that is common behaviour for such codes, and nobody needs a new code before the answer to the current attempt arrives.

For the agreement, I split the method where validation and consent end and the posting begins. register keeps its name, visibility and order of checks, and the posting moves into a private submitRegister. Both the ticked path and the dialog callback end there. The callback could call register again instead, but that would repeat validation on a form that passed it a moment earlier, and it would make the dialog code re-enter the method that opened it. Going directly to the submission reads more plainly.

For the running request, I want a single piece of state that also drives the button. A private isRegistering property with a custom setter does this: assigning it updates the field, enables or disables btnBig, and sets its alpha to 0.5 or 1. The alpha matters because I do not know whether the button's background has a distinct disabled look, and after the dialog the user needs some sign that registration has started. Restoring the alpha to 1 assumes that the layout does not give the button another value, which is worth a quick look.

Disabling the button is not enough as the only protection. register is public, and the dialog callback does not go through the button at all, so a double tap on the dialog's agree control could possibly reach the submission twice. submitRegister therefore checks isRegistering first and returns if a request is already running. It also returns if the activity is finishing, because the state is cleared after a success while the window may still accept a touch for a moment.

Clearing the state in the success and failure callbacks would be the obvious choice, but it leaves a hole. observableIO2Main receives the activity, so it probably ties the stream to the lifecycle, and a stream that ends that way may reach neither callback. The button would then stay disabled on a screen that is still alive. doFinally runs on completion, error and disposal alike, so one line covers every ending. I place it after compose, so that a normal ending should arrive on the main thread, as the name of that transformer suggests, because the setter touches a view.

Take a complete form with the box unticked. Under the present lines, one tap on register opens the dialog, agreeing sets isChecked to true, and no request has been sent; a second tap sends it. Under the new lines, the same tap and the same agreement send one request, with isRegistering true and the button dimmed at alpha 0.5. If the user dismisses the dialog without agreeing, the callback presumably does not run, and nothing is sent in either case.

Now take a ticked box, a response that needs five seconds, and taps on register at zero and three seconds. The present code posts registerData twice, provided that the click filter lets the later tap through. The new code posts it once, because the button is disabled at three seconds. A tap on the small button at that moment shows the message 正在注册，请稍候 and does not reach sendVerify. When the request ends in a failure, the flag goes back to false, the button returns to full alpha, and both buttons work as before.

The argument order of RegisterData and the values it receives are left alone, so the server sees the same body. The selectedActivity field stays public and annotated, because the routing code casts its target to RegisterActivity for injection and a login test opens this screen by its class. The opening comment describes the flow, so it has to mention the dialog, the single request and the retry after a failure. If the activity is recreated during a request, the new instance starts with isRegistering false, and I accept that here.

A test should pin down four things. Agreeing in the dialog with a valid form sends exactly one request without another tap. A second call to register while the first is pending sends nothing. The small button requests no code during that time. After a failed response, the button is enabled again and a new attempt goes through.

@@ -2,8 +2,10 @@
  * Registration screen built on the shared register/password layout, showing the invitation row and
  * the privacy agreement checkbox. initView sets up the view, then wires the big button to register
  * and the small button to request a code of kind register. register validates input and requires
- * agreement. It then posts phone, code, invitation code, password, platform and device id. On
- * success it shows a toast and finishes; on failure it only shows a toast.
+ * agreement, asking for it in a dialog if needed. submitRegister then posts phone, code,
+ * invitation code, password, platform and device id, one request at a time. While a request runs,
+ * the big button is disabled and no new code can be requested. On success it shows a toast and
+ * finishes; on failure it shows a toast and the form can be submitted again.
  */
 package com.example.lizhi.ui.login
 
@@ -48,7 +50,12 @@
     private fun initClick() {
         mViewBinding.includeBtn.btnBig.multiClickListener { register() }
         mViewBinding.itemBtn.btnSmall.multiClickListener {
-            sendVerify(it, "register")
+            // A new code might invalidate the one that the running request is being checked with.
+            if (isRegistering) {
+                ToastUtil.shortToast("正在注册，请稍候")
+            } else {
+                sendVerify(it, "register")
+            }
         }
     }
 
@@ -57,19 +64,42 @@
     var selectedActivity = true
 
     /**
+     * 注册请求是否正在进行，赋值时同步更新注册按钮的状态
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            val button = mViewBinding.includeBtn.btnBig
+            button.isEnabled = !value
+            // Dimmed as well, so the running request is visible whatever background the button has.
+            button.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * 注册
      */
     fun register() {
         // Validation comes first, so an incomplete form never triggers the agreement dialog.
         if (!initEmpty()) return
-        // Without agreement the bottom privacy dialog opens; its callback ticks the checkbox, but
-        // the user must tap register again because this call returns.
+        // Without agreement the bottom privacy dialog opens. The form behind it has already been
+        // validated, so agreeing there ticks the checkbox and goes straight on to submit.
         if (!mViewBinding.cvSecret.isChecked) {
             createBottomPrivateDialog(getContext()) {
                 mViewBinding.cvSecret.isChecked = true
+                submitRegister()
             }
             return
         }
+        submitRegister()
+    }
+
+    /**
+     * 提交注册请求，同一时间只允许一个请求
+     */
+    private fun submitRegister() {
+        // The dialog callback does not pass through the button, so disabling that is not enough.
+        // A screen that is already closing after a success must not post again either.
+        if (isRegistering || isFinishing) return
         val phoneNumber = etPhone
         val verifyCode = etVerify
         val superiorCode = etInvitation
@@ -80,7 +110,10 @@
         // RegisterData's constructor must match it.
         val registerData = RegisterData(phoneNumber, verifyCode, superiorCode, password, platform, deviceID)
 
+        isRegistering = true
         NetworkHelper.getDefault().register(registerData).compose(RxHelper.observableIO2Main(this))
+            // Runs after success, failure and disposal alike, so the button cannot stay disabled.
+            .doFinally { isRegistering = false }
             .subscribe(object : MyObserver<String>(this, false) {
                 // The success body is only logged; the user is told to log in and the screen
                 // closes.
